Several kinds in SwitchingFunction2 repeat each other's code. Kinds 3, 19 and 28 each spell out the same flags check, the same showTextWithIcon call and the same fallback, and differ only in the string resource. Kinds 23, 24 and 25 are identical, as a comment there already admits. A fix to one copy can easily miss the others, and a reader has to compare them line by line to find what differs. Each of these behaviours should be written only once. Every kind must keep its number and give exactly the results, side effects and exceptions it gives today.

Kinds 3, 19 and 28 follow the same steps. Each casts o2 to Int and o1 to j1.s_2, passes two values derived from the flags to N, and then either calls CommonComposables.showTextWithIcon or calls Q. The arguments after the text are the same in all three: null, 0L, 0L, null, composer, 0, 30. The only real difference is the resource id, which is rtc_harmony_ios_foreground_notice, ios_usb_operation_exit_blocked_message or sc_supercontrol_confirm_message.

Kinds 23, 24 and 25 do not differ at all. Each casts o1 to Int and o2 to StrategyTable.TimeRangeRuleItem, and returns AppHelpers.buildStrategyRuleKey(index, rule.tagId). The comment in kind 23 says that the three run identical code, but nothing enforces it. If someone changed the key in kind 24 alone, that comment would become false without any warning from the compiler. The comments in kinds 19 and 28 have the same weakness, because they describe their likeness to other branches in words instead of sharing the code.

For the message kinds I want one private function, showMessage, which takes o1, o2 and the resource id. Each branch then becomes a single call that names its string, followed by the existing return Unit. The comments in kinds 19 and 28 can go, since the shared function now shows what they explained. Its own short comment names the kinds it serves and says when the text is resolved.

I pass the id and not the finished string, and this matters. Today PushHelper.getResourceString is called only after N has returned true, and it receives the composer. If each branch resolved its string first and handed over the result, the lookup would also run when N returns false, where at present only Q runs. That would be an extra call on the composer in the skipped case. With the id as parameter, the lookup stays inside the successful arm.

The casts need the same care. All three branches cast o2 before o1, so when both arguments are wrong, the failure comes from the flags value. I keep that order inside showMessage by giving it the raw Any? parameters. Casting at the call sites would leave two repeated lines in every branch, which is part of what I want to remove. An unsuitable argument still throws the same exception as before, only from one stack frame deeper.

Two flags values show that the check is unchanged. With kind 19 and o2 = 3, changed and 1 is 1, and changed and 3 is 3, so N receives 1 and true. If N returns true, the exit-blocked message goes to showTextWithIcon. With o2 = 2, the first value is 0 and the second comparison is false, so N receives 0 and false, and if N returns false, only Q runs. Under the new lines showMessage computes the same pairs from the same expressions, and invoke returns Unit in both cases.

For the key builders, a when branch can list several constants, so 23, 24, 25 can share one body. With kind 24, o1 = 2 and a rule whose tagId is t, the present code returns buildStrategyRuleKey(2, t), and the merged branch makes the same call. A helper function would be too much here, because no parameter differs between the three. The existing comment about equal keys stays true, and it now sits above code that guarantees it. All three numbers have to stay in the condition, because a forgotten one would fall through to the else arm.

I considered merging kinds 3, 19 and 28 in the same way, with an inner when on kind to choose the string. That would look up kind twice and move the three strings away from their numbers, so a small function reads better. A more general helper that takes the drawing call as a lambda could perhaps serve other drawing branches too. However, their calls probably differ in more than a resource id, so I keep this change to the bodies that match exactly.

Callers should notice nothing. They construct the class with a number, for example 5, 13, 14 or 22, and DispatchFunction calls invoke with an index and a list element, which is the argument shape that the key builders expect. The constructor, the signature of invoke and the meaning of every number stay as they are. The new function is private, so it adds nothing to the public surface of the class.

A test for the message kinds should use a composer double and pin down three things: the pair passed to N for flags 2 and 3, the resource id used by each of kinds 3, 19 and 28, and that neither the lookup nor showTextWithIcon runs when N returns false. For the key builders, it is enough to check that kinds 23, 24 and 25 return the same key for the same index and rule. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -68,16 +68,7 @@
                 return Unit
             }
             3 -> {
-                val changed = o2 as Int
-                val composer = o1 as j1.s_2
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    CommonComposables.showTextWithIcon(
-                        PushHelper.getResourceString(R.string.rtc_harmony_ios_foreground_notice, composer),
-                        null, 0L, 0L, null, composer, 0, 30
-                    )
-                } else {
-                    composer.Q()
-                }
+                showMessage(o1, o2, R.string.rtc_harmony_ios_foreground_notice)
                 return Unit
             }
             4 -> {
@@ -205,18 +196,7 @@
                 return Unit
             }
             19 -> {
-                val changed = o2 as Int
-                val composer = o1 as j1.s_2
-                // On success the exit-blocked message goes to showTextWithIcon with the same
-                // trailing arguments as the foreground-notice branch.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    CommonComposables.showTextWithIcon(
-                        PushHelper.getResourceString(R.string.ios_usb_operation_exit_blocked_message, composer),
-                        null, 0L, 0L, null, composer, 0, 30
-                    )
-                } else {
-                    composer.Q()
-                }
+                showMessage(o1, o2, R.string.ios_usb_operation_exit_blocked_message)
                 return Unit
             }
             20 -> {
@@ -265,23 +245,13 @@
                 }
                 return Unit
             }
-            23 -> {
+            23, 24, 25 -> {
                 val index = o1 as Int
                 val rule = o2 as StrategyTable.TimeRangeRuleItem
                 // Kinds 23, 24 and 25 run identical code, so equal index and tagId give equal keys
                 // whichever of the three is used.
                 return AppHelpers.buildStrategyRuleKey(index, rule.tagId)
             }
-            24 -> {
-                val index = o1 as Int
-                val rule = o2 as StrategyTable.TimeRangeRuleItem
-                return AppHelpers.buildStrategyRuleKey(index, rule.tagId)
-            }
-            25 -> {
-                val index = o1 as Int
-                val rule = o2 as StrategyTable.TimeRangeRuleItem
-                return AppHelpers.buildStrategyRuleKey(index, rule.tagId)
-            }
             26 -> {
                 // The cast fails for null or a non-String, unlike kind 17, which returns o2
                 // unchecked.
@@ -304,18 +274,7 @@
                 return Unit
             }
             28 -> {
-                val changed = o2 as Int
-                val composer = o1 as j1.s_2
-                // On success the confirmation message goes to showTextWithIcon, in the same form
-                // as kinds 3 and 19.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    CommonComposables.showTextWithIcon(
-                        PushHelper.getResourceString(R.string.sc_supercontrol_confirm_message, composer),
-                        null, 0L, 0L, null, composer, 0, 30
-                    )
-                } else {
-                    composer.Q()
-                }
+                showMessage(o1, o2, R.string.sc_supercontrol_confirm_message)
                 return Unit
             }
             else -> {
@@ -335,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 3, 19 and 28, which differ only in the string they show. textId is
+     * resolved only when N returns true; otherwise only Q runs.
+     */
+    private fun showMessage(o1: Any?, o2: Any?, textId: Int) {
+        val changed = o2 as Int
+        val composer = o1 as j1.s_2
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            CommonComposables.showTextWithIcon(
+                PushHelper.getResourceString(textId, composer),
+                null, 0L, 0L, null, composer, 0, 30
+            )
+        } else {
+            composer.Q()
+        }
+    }
 }
